Deleting files on the storage management screen can leave the page in the wrong state. When every file in the list is deleted, the removal step does not bring up the empty placeholder, so the user can be left with a blank page. The set of files being deleted can also change while deletion runs: a file selected in that time can vanish from the list without having been deleted. The placeholder should match what is left after a deletion, and only the files selected when deletion starts should be deleted, removed from the list and deselected.

There are two faults in the deletion path, and both come from looking at state at the wrong moment. One is the count that decides whether the empty placeholder appears. The other is the list of files that travels from deleteFiles into the background work and on into removeFiles.

The placeholder first. removeFiles takes size from the adapter's models before it removes anything, then uses that same number at the very end to decide whether ivEmpty becomes visible. By then size is stale. The branch can only fire when the list was already empty before the deletion, which is the one case where the deletion has changed nothing on screen.

Take a list of three rows with all three selected. size is 3, the rows go, the adapter holds none, and the final check compares 3 with 0 and leaves ivEmpty as it was, so the user looks at a blank page. With the check made on the models after removal, the list is empty and ivEmpty becomes visible. With three rows and one deleted, two remain and the placeholder is hidden, which is also right.

removeCachedFiles may well publish a fresh list that ends up in showFileList, and that would hide the fault in some situations. That still has to be checked, but I don't want removeFiles to depend on it. It ends with a statement about the empty state, so that statement should be correct by itself, and setting the same visibility twice does no harm.

showFileList already has the correct rule: visible when the list is null or has no items, gone otherwise. Rather than write that expression a second time, I move it into one small helper and let both places call it. Simply recomputing size at the end of removeFiles would also work, but it would keep two versions of the same decision, and the one there now only ever shows the placeholder and never hides it.

The second fault is sharing. deleteFiles reads selectedFiles[type] and hands that very list to the view model on the IO dispatcher, then to removeFiles, which clears it. It is the live selection, so anything that alters the selection in the meantime, probably a tap on a row or a select-all from the bottom bar, alters the work in progress. The loading dialog probably makes that rare, but whether it can be dismissed early still has to be checked, and a destructive action shouldn't lean on it.

Suppose A and B are selected, deletion starts, and C is selected before it finishes. Today the list handed to removeFiles holds A, B and C. C leaves the adapter and the selection along with the others, although whether its file was deleted depends on how far the background work had got. The reverse is as bad: if B is deselected midway, its file may already be gone while its row stays. Changing a plain ArrayList on one thread while another thread walks it can also fail outright.

So deleteFiles copies the selection on the main thread, before the dialog is shown, and uses only that copy from then on. In the first example the copy is A and B throughout, and C is untouched on disk and on screen. In the second, B is still in the copy, so its file and its row go together. The early return for an empty selection stays ahead of the copy, so nothing new happens when there is nothing to delete.

With a copy in hand, files.clear() at the end of removeFiles would empty only the copy and leave deleted files in the live selection, where the next deletion would pick them up again. Removing exactly the deleted files from selectedFiles[type] fixes that. Clearing the whole live selection would be shorter, but it would drop C from the selection while its row presumably still shows a check mark, so the next tap on it would do the opposite of what the user expects.

Since the background step should work only from things settled beforehand, I read the context up front as well instead of calling requireContext() on the IO dispatcher, where it could throw if the fragment is detached at that moment. That leaves nothing in the inner block but the view model call, so the nested switch to Main isn't needed: lifecycleScope runs on the main thread, and control returns there once withContext finishes. The dismissal, the toast and the list update keep their present sequence.

I leave failure handling alone. If the view model call throws, the dismissal and the toast are skipped now and will still be skipped. Putting the dismissal in a finally block is tempting, but it would then also run when the fragment is being torn down, and dismissing a dialog at that point can raise an error of its own. That deserves its own decision, and it isn't needed to make the list and the selection correct.

A test should pin down four results. Deleting every row shows the placeholder, and deleting some of them keeps it hidden. A file selected while the deletion is held open keeps its row and is the only entry left in the selection afterwards. A file deselected in the same window still loses its row. The comments need attention too: the one above removeFiles says the list it receives is the selection itself and gets emptied, which stops being true, and the class comment should mention that deletion works on a copy.

@@ -4,8 +4,8 @@
  * bottom-bar and filter events all live in a view model scoped to the activity, so every event is
  * checked against this fragment's type before it acts. initView reads the arguments and builds the
  * adapter, and createObserver sends each LiveData update to showFileList. Sort and month changes
- * both end in applyFilter, and deletion runs from the confirm dialog through deleteFiles to
- * removeFiles.
+ * both end in applyFilter, and deletion runs from the confirm dialog through deleteFiles, which
+ * works on a copy of the selection, to removeFiles.
  */
 package com.peltenia.video.ui.fragment
 
@@ -262,11 +262,14 @@
 
     /**
      * Removes the deleted items from the adapter, then from the view model's cache, and finally
-     * empties the list it was given, which in deleteFiles is the selection read from
-     * selectedFiles[type].
+     * from the live selection in selectedFiles[type]. The list it is given is the copy deleteFiles
+     * worked on, so a file selected while the deletion was running is not in it and stays both
+     * listed and selected.
      */
     private fun removeFiles(files: ArrayList<BackUpChatFile>) {
         val data2 = mViewBind.rvFileList.models ?: emptyList()
+        // The row count before anything is removed; it only drives the loop below and says nothing
+        // about what is left afterwards.
         val size = data2.size
         if (size > 0) {
             // Walks backwards so each removeAt shifts only indices that have already been checked;
@@ -280,10 +283,18 @@
             mViewBind.rvFileList.adapter?.notifyDataSetChanged()
         }
         backChatVM.removeCachedFiles(type, files)
-        files.clear()
-        if (size == 0) {
-            mViewBind.ivEmpty.visibility = View.VISIBLE
-        }
+        // Takes out only what was deleted; clearing the whole selection would also drop files that
+        // were selected in the meantime.
+        backChatVM.selectedFiles[type]?.removeAll(files)
+        // Reads the models again, because the rows have changed since size was taken.
+        updateEmptyView(mViewBind.rvFileList.models)
+    }
+
+    /**
+     * Shows the empty view when the given list is null or has no items, and hides it otherwise.
+     */
+    private fun updateEmptyView(items: List<Any?>?) {
+        mViewBind.ivEmpty.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -364,27 +375,29 @@
         // Replaces the whole model list, and the empty view is shown when the list is null or has
         // no items.
         mViewBind.rvFileList.models = files
-        mViewBind.ivEmpty.visibility = if (files.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView(files)
     }
 
     private fun deleteFiles() {
         lifecycleScope.launch {
             // The selection is read again inside the coroutine, and the method stops when nothing
             // is selected, before any dialog is shown.
-            val selectedFiles = backChatVM.selectedFiles[type]
-            if (selectedFiles.isNullOrEmpty()) return@launch
+            val selection = backChatVM.selectedFiles[type]
+            if (selection.isNullOrEmpty()) return@launch
+            // The live selection can still change while the deletion runs, so the files to delete
+            // are copied here, on the main thread, and only the copy is used from now on.
+            val deletingFiles = ArrayList(selection)
+            val context = requireContext()
             val loadingDialog = BackupLoadingDialog("文件删除中...")
             loadingDialog.show(requireActivity().supportFragmentManager, "deleteDialog")
-            // The deletion runs on the IO dispatcher; the dialog, the toast and the RecyclerView
-            // changes switch back to Main because views may only be changed on the main thread.
+            // Only the deletion runs on the IO dispatcher. lifecycleScope uses the main thread, so
+            // the dialog, the toast and the RecyclerView changes below are back on it.
             withContext(Dispatchers.IO) {
-                backChatVM.deleteFiles(requireContext(), selectedFiles, from)
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                    ToastUtils.showShort("文件删除成功")
-                    removeFiles(selectedFiles)
-                }
-            }
+                backChatVM.deleteFiles(context, deletingFiles, from)
+            }
+            loadingDialog.dismiss()
+            ToastUtils.showShort("文件删除成功")
+            removeFiles(deletingFiles)
         }
     }
 }
